Once a profession has been chosen on the face-to-face course list, the list has no way of its own to drop that choice. Pulling to refresh reloads the same profession, so someone who wants to browse every course again is stuck with the filter. A long press on the profession label should return to the unfiltered list from its first page, put the label's original text back and show a short message confirming it. When no profession has been chosen, a long press should keep behaving as it does today, and tapping the label must still open the selection screen.

The profession filter lives in majorId, where 0 means no filter. Today the field moves away from 0 only when the selection screen returns a choice, and nothing in this class puts it back except a later choice that comes back with a majorId of 0 or without one. The comment in onRefresh says outright that a refresh keeps majorId, which is right for a refresh but leaves the user without a way out. The selection screen might have an entry that amounts to every profession, which still has to be checked, but even then the list itself should not need a trip to another screen just to undo a choice.

The label select_major is the natural place for this, since it is what shows the current choice. It has only a click listener, so a long press is free to use and needs no new view or layout work. I considered letting pull-to-refresh clear the filter, but that would break the useful habit of refreshing within one profession. Making a second tap clear it would be worse, because a tap is how the user moves from one profession to another.

The label's starting text comes with the inflated view, and select_major.setText(major) overwrites it on the first choice. To restore it, I read it into a field in initView, before any choice can have replaced it. That keeps the wording in one place: a literal copied into the Java code would drift as soon as somebody changed the text on the label.

Clearing the filter then needs the same steps as choosing one: empty the list, notify the adapter if there is one, set page to 1, re-enable load-more and fetch. onActivityResult spells these out, and onRefresh starts with the same clearing. Writing them a third time invites one copy to lose a step, so I give the onRefresh body the name reloadFirstPage and let all three paths call it. In onActivityResult the call stays inside the existing try, so an exception there is swallowed as before. The fetch reads majorId at the moment it runs, so each caller only has to set majorId first.

Suppose the user picked a profession with id 12 and has scrolled so that page is 3. Under the present lines a pull to refresh requests page 1 with 12 again, and holding the label simply ends as a click. With the new listener, holding the label sets majorId to 0, restores the original label, shows the message and requests page 1 with 0, so the list is unfiltered again. A pull to refresh afterwards stays unfiltered, because it reads the same field.

A less obvious input is a choice whose intent carries a name but no majorId. getIntExtra falls back to 0, so the label shows the chosen name while the list is already unfiltered. Testing majorId alone would treat this as nothing to clear and leave the misleading label in place. I therefore treat the state as untouched only when majorId is 0 and the label still equals its original text. I also avoid relying on major for this, since that field takes whatever name comes back, including the "no" that means nothing was chosen.

When there is nothing to clear, the listener returns false. Android then treats the press as not consumed, and releasing it still delivers the click, which is what a long press does today. When the filter is cleared it returns true, so the selection screen does not open on top of the reload. One thing remains to be checked: a response already under way when the list is emptied could probably still add its rows. A new choice carries the same risk today, so I leave it alone here.

A test should choose a profession, hold the label, and check that the next request is for page 1 with id 0 and that the label is back to its first text. It should also cover the choice without an id, and a hold with nothing chosen, which must clear nothing and still open the selection screen. The surrounding program creates this fragment with its no-argument constructor, and that stays valid. The comments on liveList and majorId describe when each one changes, so they need to mention the new case.

@@ -52,8 +52,8 @@
 	private HightAdapter adapter;
 	private HolderView holderView = null;
 	/**
-	 * Backing list for HightAdapter: pages are appended to it, and both refresh and a new
-	 * profession choice clear it.
+	 * Backing list for HightAdapter: pages are appended to it, and a refresh, a new profession
+	 * choice and dropping that choice all clear it.
 	 */
 	private List<EntityGoods> liveList;
 	@SuppressWarnings("unused")
@@ -61,10 +61,14 @@
 	private AsyncHttpClient httpClient;
 	private Intent intent;
 	/**
-	 * A value of 0 means no profession filter; it changes only when the selection screen returns a
-	 * choice.
+	 * A value of 0 means no profession filter; it changes when the selection screen returns a
+	 * choice and goes back to 0 when a long press on select_major drops that choice.
 	 */
 	private int majorId = 0;
+	/**
+	 * The text select_major has before any profession is chosen.
+	 */
+	private String allMajorText;
 	private int page = 1;
 	@SuppressWarnings("unused")
 	private ShareShare shareShare;
@@ -103,7 +107,25 @@
 		httpClient = new AsyncHttpClient();
 		liveing_listView = (XListView) mRootView.findViewById(R.id.liveing_listView);
 		select_major = (TextView) mRootView.findViewById(R.id.select_major);
+		allMajorText = select_major.getText().toString();
 		select_major.setOnClickListener(this);
+		select_major.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With no profession chosen there is nothing to drop; returning false lets the
+				// press end as a normal click. The label is compared too, because a choice
+				// without a majorId changes only the label.
+				if (majorId == 0 && TextUtils.equals(select_major.getText(), allMajorText)) {
+					return false;
+				}
+				majorId = 0;
+				select_major.setText(allMajorText);
+				ToastUtil.show(getActivity(), "显示全部专业", 2);
+				reloadFirstPage();
+				return true;
+			}
+		});
 		liveing_listView.setXListViewListener(this);
 		liveing_listView.setPullLoadEnable(true);
 	}
@@ -186,6 +208,13 @@
 	@Override
 	public void onRefresh() {
 		// A refresh keeps majorId, so it reloads page 1 within the currently selected profession.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Clears the list, re-enables load-more and fetches page 1 again with the current majorId.
+	 */
+	private void reloadFirstPage() {
 		liveList.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -313,15 +342,8 @@
 					// unfiltered while the label still shows the chosen name.
 					majorId = data.getIntExtra("majorId", 0);
 					select_major.setText(major);
-					// The list is cleared, page reset to 1 and load-more re-enabled, so the
-					// filtered results start from the first page.
-					liveList.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					page = 1;
-					liveing_listView.setPullLoadEnable(true);
-					getData(majorId, 5, page, "gdfacetoface", MD5Util.getMD5());
+					// The filtered results start from the first page.
+					reloadFirstPage();
 				}
 			} catch (Exception e) {
 			}
